The download helper in the OCR tests ignores the listener's error callback. If the task ever fails, nothing reports it. The test just waits for a completion that never comes, then fails with a bare file-missing assertion that says nothing about the error code. The download task is also never tested alone on the failure path. Only the full dialog flow checks a refused download.

Failures should be reported at once with their error code. There should also be a case showing that a download from an address that refuses the connection reports an error, never reports completion or progress, and unpacks nothing.

Today the `download` helper builds a `ZipDownloadTask` with an anonymous `DownloadListener`. `onProgress` appends the percentage to a list and `onComplete` sets a one-element boolean flag. `onError` has an empty body. The helper then calls `ScanPictures.waitFor(() -> done[0])` and checks that `tst.traineddata` sits in the temporary folder. Both callers in `downloadProgressRunsToAHundredOnlyWhenTheLengthIsKnown` expect success, one against the language server and one against the chunked server. For them this works as long as nothing goes wrong.

The weakness is what happens when something does go wrong. A download that fails calls `onError` and never `onComplete`, so the flag stays false and the wait keeps spinning. It can only end through whatever limit `waitFor` has, probably a timeout. Either way the message is poor: the test fails in the wait or in the `isFile` check, and the error code the task passed is lost. For a test whose whole subject is the download task, losing the one number that says why it failed is a real gap.

The second gap is coverage. The failure path of the task is exercised only through `failedDownloadShowsTheErrorDialog`. There a stopped language server makes the dialog's download fail, and the test checks for an `ErrorDialog` with the German message. That test proves the dialog reacts. It does not prove what the task itself reports. In particular it does not show that no completion or progress is signalled alongside the error, or that no data file is left behind. The dialog probably turns the task's `onError` into that `ErrorDialog`, but nothing pins down the task's own contract on failure.

My plan has three parts. First, I factor the listener and the wait out of `download` into a helper that records everything the listener hears and returns it. Second, `download` keeps its signature and meaning for the two success cases, but asserts that no error arrived before checking the file. Third, a new test uses the same helper to show the failure path.

To hold what the listener heard I add a small private static nested class with three things: the progress list, a completion boolean and a nullable `Integer` for the error code. Using `Integer` rather than an `int` with a sentinel means I never have to guess which codes the task uses. A null error means none was reported, and any value, zero included, means one was. The anonymous listener is still created inside a method, so it captures one effectively final reference to this holder. That is the same trick the one-element array plays today, just with named fields.

The wait changes from `done[0]` to `outcome.complete || outcome.error != null`. Either callback ends the task, so the wait returns as soon as the task has spoken in either direction. A failing download now ends the wait promptly instead of running it out.

`download` then calls the new helper with a fresh temporary folder. It asserts `assertNull("download failed with error " + outcome.error, outcome.error)`, then `assertTrue(outcome.complete)`, then the same `isFile` check on `tst.traineddata`, and returns the progress list. For the language server URL the result is unchanged. Progress reports arrive, completion arrives, the error stays null, and the caller gets the same list it checks for a rise to exactly 100.

For the chunked server the result is also unchanged: an empty list, complete true, error null. The comment there still holds, since `download` still checks that the file was unpacked. If either ever failed, say with code 3, the message would read "download failed with error 3" rather than a bare assertion failure after a long wait.

I considered keeping the boolean array and adding an int array for the error beside it. That works, but it needs a sentinel value and two loose arrays beside the list in a method that both helpers would have to share. I also considered making `download` return the whole holder. That would force the existing test to change how it reads progress, and nothing there needs more than the list. Keeping `download` as the "expect success" wrapper and giving the raw helper to the failure test keeps each caller simple.

For the new test I need an address where nothing answers. The file already builds a bare server with `HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)`, so I do the same: create, start, read the port, and `stop(0)` at once. That leaves a free port on loopback that refuses connections, the same condition `serveLanguages(false)` sets up for the dialog test. I avoid `serveLanguages` itself because it also writes the language URL preference, which this test has no use for.

The test starts the task on `http://localhost:<port>/languages/tst.traineddata.zip` with a fresh temporary folder. It asserts that an error was reported, that completion was not, that the progress list is empty, and that no `tst.traineddata` exists in the folder.

I deliberately do not assert that the folder is completely empty. The task may create a working zip file or subfolder before it connects, and that is not part of the contract I want to fix. The missing data file is the part that matters to the dialog, which decides between Download and Yes by whether that file is present.

The wait returns as soon as the error is set, so a stray `onComplete` arriving later than `onError` would slip past the check. I accept that. The dialog test already shows the failure is final for the user, and a listener that reported both in order would be odd enough to surface elsewhere.

The only new imports are `assertNull` and `assertNotNull` from `org.junit.Assert`, placed with the other static asserts. No check is dropped or loosened: the success path gains two assertions, and the failure path gains a whole case.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -210,6 +212,24 @@
         new ZipExtractor().unzip(zip.getPath(), dir.getPath() + "/data");
         assertTrue(new File(dir, "data/inside.traineddata").isFile());
         assertFalse(new File(dir, "outside.traineddata").exists());
+    }
+
+    @Test
+    public void downloadFromAnAddressThatRefusesReportsAnErrorAndUnpacksNothing() throws Exception {
+        // A server started on a free port and stopped at once leaves an address where the
+        // connection is refused.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        File dir = Files.createTempDirectory("tessdata").toFile();
+        DownloadOutcome outcome = attempt("http://localhost:" + port + "/languages/tst.traineddata.zip", dir);
+        // Only onError is heard: no completion and no percentages, and no data file is left in
+        // the folder for the language dialog to take as installed.
+        assertNotNull(outcome.error);
+        assertFalse(outcome.complete);
+        assertEquals(0, outcome.progress.size());
+        assertFalse(new File(dir, "tst.traineddata").exists());
     }
 
     @Test
@@ -255,34 +275,44 @@
         }
     }
 
+    /** A download that must succeed, returning each percentage reported on the way. */
     private List<Integer> download(String url) throws Exception {
         File dir = Files.createTempDirectory("tessdata").toFile();
-        List<Integer> progress = new ArrayList<>();
-        // A one-element array lets the listener set a flag that the lambda below can read, since
-        // captured locals must be effectively final.
-        boolean[] done = {false};
+        DownloadOutcome outcome = attempt(url, dir);
+        // A failure is reported with its code, rather than left to the file check below.
+        assertNull("download failed with error " + outcome.error, outcome.error);
+        assertTrue(outcome.complete);
+        // The folder was passed with a trailing slash, and the unpacked file must land directly
+        // inside it.
+        assertTrue(new File(dir, "tst.traineddata").isFile());
+        return outcome.progress;
+    }
+
+    /** Runs one download into dir and returns what the listener heard, success or not. */
+    private DownloadOutcome attempt(String url, File dir) throws Exception {
+        // The holder is effectively final, so the listener can fill it and the lambda below can
+        // read it.
+        DownloadOutcome outcome = new DownloadOutcome();
         new ZipDownloadTask(url, dir.getPath() + "/", new DownloadListener() {
             @Override
             public void onProgress(int percent) {
-                progress.add(percent);
+                outcome.progress.add(percent);
             }
 
             @Override
             public void onComplete() {
-                done[0] = true;
+                outcome.complete = true;
             }
 
             @Override
             public void onError(int errorCode) {
+                outcome.error = errorCode;
             }
         }).execute(new String[0]);
-        // onComplete runs after the task finishes, so waiting on the flag keeps the file check
-        // from running early.
-        ScanPictures.waitFor(() -> done[0]);
-        // The folder was passed with a trailing slash, and the unpacked file must land directly
-        // inside it.
-        assertTrue(new File(dir, "tst.traineddata").isFile());
-        return progress;
+        // Either callback ends the task, so waiting on both keeps a failure from holding the wait
+        // open, and keeps the caller's checks from running early.
+        ScanPictures.waitFor(() -> outcome.complete || outcome.error != null);
+        return outcome;
     }
 
     /** The language server on a free port, or, stopped, an address where nothing answers. */
@@ -364,4 +394,12 @@
     private OcrSearchBar searchBar() {
         return (OcrSearchBar) editor.findViewById(ViewIds.rrSearch);
     }
+
+    /** What one download's listener heard: each percentage, completion, and any error code. */
+    private static class DownloadOutcome {
+        final List<Integer> progress = new ArrayList<>();
+        boolean complete;
+        // null until onError is called, so any code the task reports counts as an error.
+        Integer error;
+    }
 }
